Amounts are often typed or pasted with thousands separators, such as "1,234" or "12,345.50", but every number getter here rejects them. The Float, Integer and Long readers quietly return 0, and the Double reader throws. A user who enters "1,234" ends up with zero or a crash instead of 1234. The number getters should accept a whole part written in comma-separated groups of three digits and read the plain value. Text with commas in any other place, such as a decimal comma like "1,5", must not be misread as a different number, and should fail as it does today.

Each number getter follows the same path. It takes the field's text, logs it, patches a trailing dot by appending "0", turns whitespace-only text into "0", and passes the result to Float.valueOf, Double.valueOf, Integer.valueOf or Long.valueOf. None of these parsers accepts a comma. So "1,234" in getTextString throws a NumberFormatException, the catch prints the stack trace, and the result stays 0. getIntegerTextString and getLongTextString end the same way. getDoubleTextString has no try around its parse, so the exception leaves the method.

This is a real gap in what the class is for, which is turning what people type into values. Grouped digits are the usual way to write amounts, and a pasted figure from a document or web page nearly always has them. A silent 0 is the worst result, because nothing tells the user that the value was dropped.

The obvious fix is to delete every comma before parsing. I do not want that, because it turns a decimal comma into a different number. On keyboards set up for locales that write "1,5" for one and a half, deleting the comma gives "15", which is wrong by a factor of ten, and it would be stored without any sign of trouble. Today that input at least comes back as 0, or as an exception from the Double getter. Trading a visible failure for a wrong value would be a regression.

Instead I only remove commas when the text really has the shape of grouped digits. The shape is an optional sign, one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional fractional part of a dot followed by any number of digits. The regex for that is [+-]?\d{1,3}(,\d{3})+(\.\d*)?. It is compiled once into a private static Pattern, and a small private helper applies it. When the whole text matches, the helper returns it with the commas removed. Otherwise it returns the text unchanged, so the caller's existing failure path runs exactly as it does today. Both pieces are private, so nothing that callers depend on changes, and the public getter signatures stay the same.

The regex needs java.util.regex.Pattern. I compile it once rather than calling String.matches in each getter, because matches would recompile the pattern on every read, and these getters probably run on every binding update.

Next is where in each getter the stripping happens. I put it just before the parse, after the trailing-dot patch and, except in the Double getter, after the whitespace check. That placement lets me anchor each insertion on the parse site, and the pattern still fits, because the fractional part allows any number of digits, including the single "0" the dot patch adds. "1,234." first becomes "1,234.0", which matches, and then becomes "1234.0". Outside the Double getter, whitespace-only text has already turned into "0" by then, which does not match and stays "0". Text like "1.0E7", which the Float getter's comment talks about, has no comma and does not match, so it passes through untouched.

Take "12,345.5" in getTextString. Today Float.valueOf("12,345.5") throws, the catch runs, and the result is 0.0. After the change the dot check leaves the text alone, since the last dot is not the final character. The pattern matches: "12", then ",345", then ".5". The text becomes "12345.5" and parses to 12345.5. The same input in getDoubleTextString throws today and returns 12345.5 afterwards.

Now take "1,5", the decimal-comma case. The leading "1" satisfies \d{1,3}, but ",5" is not a comma followed by three digits, so there is no match. The text goes to the parser as it is. getTextString returns 0 as before, and getDoubleTextString still throws a NumberFormatException. "12,34" and "1,2,3" behave the same way. A lone "," does not match either, so the comment in the Float getter about the equals("") half of the whitespace check stays true: the text reaching that check is never empty, because stripping only happens afterwards and only on text that has digits.

The integer getters have their own quirk. Whenever the text contains a dot they append "0", so "12.5" becomes "12.50", Integer.valueOf rejects it, and the result is 0. I leave that alone because it is a separate matter. With grouping, "1,234" in getIntegerTextString has no dot, matches the pattern, becomes "1234" and parses to 1234 where it returns 0 today. "1,234.5" turns into "1,234.50", matches, becomes "1234.50" and still gives 0, which is what "1234.5" gives now. getLongTextString behaves the same over its wider range: "9,999,999,999" becomes 9999999999. The Integer getter sends the same input to its catch, as its comment about int range already says.

Signs work as well. "-1,234" matches through the optional sign and becomes "-1234". Integer.valueOf, Long.valueOf and the floating-point parsers all accept a leading minus or plus, so signed amounts keep their value. A sign in the middle, or spaces between the groups, do not match and fail as before. I am not trying to handle space or dot grouping, since the latter conflicts with the dot already used as the decimal point.

The number setters keep writing plain String.valueOf text with no grouping. Everything they write still reads back as before, because text without commas never matches the pattern. The log line in each getter comes before the stripping, so it still shows exactly what the user typed, which is what the class header promises. I update the header comment to say that the number getters now accept comma grouping and leave commas anywhere else in place, which makes the text unparseable. I also add a short comment at each parse site so nobody moves the stripping ahead of the dot patch without thinking it through.

Callers will notice one change: grouped input that used to give 0, or an exception in the Double case, now gives the intended number. Every input without commas, including all the unparseable and whitespace-only cases, behaves exactly as before. The Double getter still throws for text such as "abc" or "1,5", since the pattern only removes commas and cannot make bad text parse.

A test should cover all four getters. It should check that grouped input is read: "1,234" as 1234 for the Integer and Long getters, and "12,345.5" as 12345.5 for Float and Double. "1,234." should read as 1234.0 through the trailing-dot patch, "-1,234" should keep its sign, and "9,999,999,999" should give 9999999999 for Long and 0 for Integer. For the negative side, "1,5" and "12,34" should give 0 from the Float, Integer and Long getters and a NumberFormatException from the Double getter. Finally, text without commas, such as "12.", "  " and "1.0E7", should give the same results as today.

@@ -1,8 +1,10 @@
 /*
  * Converts between text fields and typed values: the get methods read a field's text into Float,
- * Double, Integer, Long or Date, and the set methods write such a value back as text. Empty, null
- * or unparseable input gives 0 for numbers and null for dates, except getDoubleTextString, which
- * lets a parse error escape. Each getter logs the raw text through YLog.d first.
+ * Double, Integer, Long or Date, and the set methods write such a value back as text. The number
+ * getters also accept a whole part written in comma-separated groups of three digits, such as
+ * "1,234,567.5"; commas anywhere else are left in place and make the text unparseable. Empty,
+ * null or unparseable input gives 0 for numbers and null for dates, except getDoubleTextString,
+ * which lets a parse error escape. Each getter logs the raw text through YLog.d first.
  */
 package com.obleto.framework.tools.databindings;
 
@@ -15,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * @类名描述：TextView，EditText,公用的TextView
@@ -26,6 +29,25 @@
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Matches a number whose whole part is written in groups of three digits split by commas, such
+     * as "1,234", "-12,345.6" or "1,234,567.0", the way amounts are often typed or pasted. Text with
+     * commas in any other place, such as "1,5", "12,34" or ",", does not match.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
+     * Drops the commas from text that GROUPED_NUMBER matches, so "1,234.5" becomes "1234.5". Any
+     * other text comes back unchanged and meets the caller's usual parse failure, which keeps a
+     * decimal comma such as "1,5" from being read as 15.
+     */
+    private static String stripGroupingSeparators(String text) {
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        return text;
+    }
+
     public static Float getTextString(EditText editText) {
         // Stays 0 when the field or its text is null, the text is empty, or Float.valueOf fails
         // below.
@@ -43,6 +65,9 @@
                 // Catches whitespace-only text: "  " becomes "0" and yields 0.0; the equals("")
                 // part never holds here, because temp was already non-empty.
                 temp = temp.equals("") || temp.trim().equals("") ? "0" : temp;
+                // Grouping commas go last, just before parsing, so "1,234." has already become
+                // "1,234.0" here and parses as 1234.0; "1,5" stays as it is and fails below.
+                temp = stripGroupingSeparators(temp);
                 try {
                     result = Float.valueOf(temp);
                 } catch (Exception e) {
@@ -83,6 +108,8 @@
                 if (indexOf == temp.length() - 1) {
                     temp += "0";
                 }
+                // "12,345.5" becomes "12345.5" here; a misplaced comma as in "1,5" is kept.
+                temp = stripGroupingSeparators(temp);
                 // No try here, so text such as "abc" throws NumberFormatException out of this
                 // method instead of returning 0.
                 result = Double.valueOf(temp.equals("") || temp.trim().equals("") ? "0" : temp);
@@ -102,6 +129,9 @@
                     temp += "0";
                 }
                 temp = temp.equals("") || temp.trim().equals("") ? "0" : temp;
+                // "1,234" becomes "1234" here; "1,234.5" has already become "1,234.50", loses only
+                // its commas and still fails below, just as "1234.5" does.
+                temp = stripGroupingSeparators(temp);
 
                 try {
                     // Text that is not a whole number in int range, such as "9999999999", fails
@@ -126,6 +156,9 @@
                     temp += "0";
                 }
                 temp = temp.equals("") || temp.trim().equals("") ? "0" : temp;
+                // Grouping commas go as in the Integer case, so "9,999,999,999" becomes
+                // "9999999999" before parsing.
+                temp = stripGroupingSeparators(temp);
                 try {
                     // Same as the Integer case but with long range, so "9999999999" parses to
                     // 9999999999.
